In the team ranking list every team name is drawn in the same style, so a user who follows one team has to read through the rows to find it. Let the screen name one team by its short name, have that team's name stand out in bold, and allow the choice to be changed or removed while the list is showing. Without a choice, the list should look as it does today.

When a row is bound, `setViewHolder` writes `data.rank` into `tvRank` and the short name, or a dash for null, into `tvTeamName`. Neither step depends on which team the user cares about, and the adapter state next to `itemClickListener` holds nothing about a preferred team. A screen that wants to point out one team would have to reach into row views from outside, and recycling would soon move that styling to another team. The adapter has to own the choice and apply it on each bind.

I want a nullable public property, `highlightedTeam`, with null as its default. A constructor parameter would also work, but the choice can change while the list is on screen, and a property setter can refresh the affected rows itself. `AnaTeamsFragment` creates the adapter with a context, the data and a type, and that call needs no change. I match on `shortTeamName` because it is the name the row displays. The comparison is exact, so letter case counts, and two teams with the same short name would both stand out.

For the bold look I prefer `Paint.FAKE_BOLD_TEXT_FLAG` on the `TextView` to swapping typefaces. The holder remembers the `paintFlags` that the inflated view starts with, and each bind sets either those flags or those flags plus the bold one. Because the value is assigned in both cases, a recycled row that was bold for its previous team goes back to its initial flags. It also means that rows get exactly their initial flags while no team is chosen, whatever style the layout gives the name.

The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` only for rows whose short name equals the old or the new choice, so the other rows are not bound again. Null needs care, because null means "no choice" in the property and "no name" in the item. A plain equality check would make every nameless team bold by default, so both the setter and the bind require a non-null `shortTeamName`. A name that is not in the list is kept and highlights nothing. If a list containing that team is set later and its rows are bound again, the team stands out then.

Take teams with the short names "LAL", "BOS" and null. At present the rows show "LAL", "BOS" and "-", all with their initial flags. With `highlightedTeam` set to "BOS" the texts are the same, and only the second name carries the bold flag. Changing the value to "LAL" refreshes positions 0 and 1, and setting null afterwards refreshes position 0 alone. A test should pin down those refreshes, the dash row staying plain when the choice is null, and one holder bound first to the chosen team and then to another one, which must end up with its initial flags.

@@ -9,6 +9,7 @@
 package com.bralerio.antsports.view.home.analysis
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,24 @@
   */
  private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Short name of the team whose name is drawn in bold, or null for none. It must equal
+     * shortTeamName exactly, including letter case. Setting it redraws only the rows of the
+     * previous and the new team.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, team ->
+                val name = team.shortTeamName
+                if (name != null && (name == previous || name == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_adapter_ana_teams_bb, parent, false)
@@ -49,10 +68,20 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The flags from the layout, put back when a recycled row is no longer highlighted.
+        private val teamNamePaintFlags = itemView.findViewById<TextView>(R.id.tvTeamName).paintFlags
+
         fun setViewHolder(data: AnaTeamsInfoVoData) {
             itemView.findViewById<TextView>(R.id.tvRank).text = data.rank.toString()
-            // A null short name is shown as a dash.
-            itemView.findViewById<TextView>(R.id.tvTeamName).text = data.shortTeamName?:"-"
+            val tvTeamName = itemView.findViewById<TextView>(R.id.tvTeamName)
+            // A null short name is shown as a dash and is never highlighted.
+            tvTeamName.text = data.shortTeamName?:"-"
+            val highlighted = data.shortTeamName != null && data.shortTeamName == highlightedTeam
+            tvTeamName.paintFlags = if (highlighted) {
+                teamNamePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                teamNamePaintFlags
+            }
             // The logo is loaded only for a non-empty URL. Otherwise the ImageView is cleared.
             if (!data.teamLOGO.isNullOrEmpty()){
                 Glide.with(this@AnaTeamsBBRvAdapter.context)
